The settings tests mostly check each flow in its forward direction. Nobody checks that dismissing the update dialog downloads nothing, or that cancelling logout posts no event and can be tried again. Switching a setting back on, including unmuting sound, is never checked. An empty suggestion, or a bad phone number, is never shown to send nothing. The terms rows are only clicked, not checked for visibility or destination. These reverse and refused paths are where a toggle or dialog regression would hide. Please cover them alongside the existing cases, without loosening any current check.

The test class walks through the settings screen and the screens it opens, but nearly every case follows the forward path. The update dialog is confirmed and the download intent checked. Logout is confirmed and one event counted. Each switch is flipped once and its stored value read back. A suggestion is sent, a phone is bound, and the user unregisters. The reverse half of each flow is untested. That means dismissing a dialog, turning a setting back on, and refusing bad input without side effects. A bug that confirmed on cancel, or that left the notification stream muted forever, would pass every current test.

I start with the update dialog. The existing case sets the installed versionName to "0.9.0" so the server's V1.0.0 counts as newer. It waits for tv_version_show to become visible, clicks ll_version, and presses bt_dialog_positive. I add a sibling case with the same setup that calls cancel() on the latest dialog instead. Cancel is plain Dialog API and works whether or not the dialog is marked cancelable, so it needs no id I cannot vouch for. After cancelling, the dialog must not be showing. getNextStartedActivity must be null, so no ACTION_VIEW intent went out. The badge must stay visible and the screen must stay open. I deliberately avoid a negative button id, because the file only ever names bt_dialog_positive.

Logout follows the same logic. Today the test reads ShadowDialog.getLatestDialog() inline and only asserts that logouts is empty before the confirm. I keep those checks. I also hold the dialog in a local and assert it is showing, so "no event yet" cannot pass merely because no dialog appeared. A new case cancels the confirm dialog and checks three things: the dialog is closed, logouts is still empty, and the activity is not finishing. It then clicks tv_logout again and confirms the newest dialog, expecting exactly one event. That second half matters. A screen that forgets to rebuild or reshow its dialog after a cancel would leave logout unreachable, and a count of exactly one also catches a stale listener firing twice.

The switch test flips ll_download, ll_vocie and ll_vibrate once. It then asserts false, 1 and 1 in SPUtils and checks that voice off mutes STREAM_NOTIFICATION. On a reopened screen, turning vibrate back on must store 0 and start a vibration. The comment there calls the vibration feedback for turning vibrate on. So right after the first ll_vibrate click, which turns vibrate off, I assert that the Vibrator shadow is not vibrating. Without that, a screen that vibrated on every click would pass.

For the full way back I add a case that clicks each row twice on one screen. For SETTING_VOICE, the present test only shows 0 going to 1. The new one expects 0 → 1 → 0. SETTING_VIBRATE follows the same path, and SETTING_DOWNLOAD goes true → false → true. I read each value back with the opposite default: false for download, 1 for voice and vibrate. A missing key then fails instead of matching the default by luck. The important extra check is that isStreamMute on STREAM_NOTIFICATION is false afterwards. The existing test proves the mute is applied but nothing proves it is lifted, and a stuck mute would silence every notification on the device. The icons must read slidebtn_open both on the live screen and on a reopened one. This checks that the stored values and the drawn state agree in both directions.

In the rows test, the default channel leaves ll_argument1 GONE and the comment promises the next test shows it. The privacy row ll_argument2 goes unchecked in the default case, so I assert it is GONE as well. I also widen the comment to talk about both rows. In the tencent case, both rows are clicked but never asserted VISIBLE first. A hidden view still runs its click listener under performClick, so the clicks prove nothing about what the user sees. I add VISIBLE checks for both rows before clicking. Each started intent goes into a local, and I add a check that its component is X5WebViewActivity. The existing checks on the title extras "服务条款" and "隐私政策" stay as they are, now read from those locals.

For suggestions, I add a signed-in case that taps bt_submit with et_content left empty. The screen must not finish, and the latest toast must not be "提交成功". The server state must hold no suggestion: the "suggestions" array is either absent or empty. Reading that array needs the gson JsonArray type. Gson is already in use through getAsJsonArray, so one import suffices. I don't assert a specific refusal message, since no such text appears in these tests.

The bad-number test already shows that a missing number and a 3-digit bind attempt give exactly two toasts, the last being "请输入11位手机号", and that no dialog shows. It does not show that nothing was sent, even though its name says so. The binding test shows how a send becomes visible. The server prints "<number>: code <digits>" to standard output, and tv_code turns disabled afterwards. I capture System.out in the bad-number case the same way and restore the console once the clicks are done. I then assert that the output contains no ": code " line and that tv_code is still enabled. Under the present lines, a screen that toasted and then sent anyway would still pass with two toasts. Under the new lines it fails on the disabled button at least.

I considered also clicking tv_code a second time in the binding test to prove a resend is blocked. performClick calls the listener even on a disabled view, though, so that would test the test more than the screen, and I leave it out.

For unregistering, the current case waits until logouts is non-empty and checks the activity is finishing. I add an assertion that exactly one event was posted, matching the new exact count in the logout cancel case. Confirming the reason should end the session once, not once per layer that reacts.

The class header comment lists what the class covers. I extend it to mention the reverse paths: dismissing the update and logout dialogs, switching settings back on, and refusing an empty suggestion or a bad number without sending anything. Otherwise the header no longer describes the file.

There are a few edge cases to keep in mind. EventBus registration is per test through listen and stopListening, so the counts in the new logout cases start from an empty list. The new update case reuses the package manager version override. Robolectric resets the package info between tests, so the "0.9.0" setting does not leak into opensWithStoredStateAndNoBadgeWithoutNewerVersion, which expects the badge hidden. The stdout capture in the bad-number case keeps the existing style of restoring the console right after the actions rather than using a try block. Any stray print from a send would go out during the clicks, before the restore.

Nothing outside the test changes, and no existing assertion is removed or loosened. In the logout and tencent cases, the existing checks only move a value into a local before asserting the same thing. Every new call is one the file already uses, standard Dialog or View API, or the gson type behind getAsJsonArray.

@@ -2,8 +2,10 @@
  * Checks the settings screen and the screens it leads to: stored switch states, the version badge
  * and download dialog, cache clearing, the switch effects on sound and vibration, and logout
  * through a confirm dialog. It also covers the rows' targets, the channel-dependent terms rows,
- * sending a suggestion, binding a phone with the code the server prints, and unregistering. Logout
- * is observed through EventBus, with this test registered around each test.
+ * sending a suggestion, binding a phone with the code the server prints, and unregistering. Besides
+ * each forward path it pins down the way back: dismissing the update and logout dialogs, switching
+ * every setting back on, and refusing an empty suggestion or a bad number without sending anything.
+ * Logout is observed through EventBus, with this test registered around each test.
  */
 package com.gartatix.ml.ui;
 
@@ -34,6 +36,7 @@
 import com.gartatix.ml.ui.activity.URegisterReasonActivity;
 import com.gartatix.ml.util.SPUtils;
 import com.gartatix.ml.util.x5.X5WebViewActivity;
+import com.google.gson.JsonArray;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void dismissingUpdateDialogOpensNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same older installed version as above brings the badge and the update dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        StatusUtils.Instance().setHaveUpdating(false);
+        SettingActivity activity = open(SettingActivity.class);
+        waitFor(() -> activity.findViewById(R.id.tv_version_show).getVisibility() == View.VISIBLE);
+        click(activity, R.id.ll_version);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog without starting the download, and the badge stays up.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_version_show).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearCacheEmptiesGlideDiskCache() throws Exception {
         Glide.tearDown(); // Glide would keep an earlier test's cache folder
         File file = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image");
@@ -145,6 +167,8 @@
         click(activity, R.id.ll_download);
         click(activity, R.id.ll_vocie);
         click(activity, R.id.ll_vibrate);
+        // Turning vibrate off gives no vibration; only turning it back on does, further down.
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(false, SPUtils.getParam(SPUtils.SETTING_DOWNLOAD, true));
         assertEquals(1, SPUtils.getParam(SPUtils.SETTING_VOICE, 0));
         assertEquals(1, SPUtils.getParam(SPUtils.SETTING_VIBRATE, 0));
@@ -161,13 +185,55 @@
     }
 
     @Test
+    public void switchesFlippedTwiceReturnToDefaults() {
+        SettingActivity activity = open(SettingActivity.class);
+        // Two clicks on each row go off and back on: download true, false, true, and voice and
+        // vibrate 0, 1, 0.
+        for (int row : new int[]{R.id.ll_download, R.id.ll_vocie, R.id.ll_vibrate}) {
+            click(activity, row);
+            click(activity, row);
+        }
+        // Read with the opposite defaults, so a missing value fails instead of matching by luck.
+        assertEquals(true, SPUtils.getParam(SPUtils.SETTING_DOWNLOAD, false));
+        assertEquals(0, SPUtils.getParam(SPUtils.SETTING_VOICE, 1));
+        assertEquals(0, SPUtils.getParam(SPUtils.SETTING_VIBRATE, 1));
+        // Voice back on lifts the mute that turning it off put on the notification stream.
+        assertFalse(activity.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        SettingActivity again = open(SettingActivity.class);
+        for (int id : new int[]{R.id.iv_download, R.id.iv_vocie, R.id.iv_vibrate}) {
+            assertEquals(R.mipmap.slidebtn_open, image(activity, id));
+            assertEquals(R.mipmap.slidebtn_open, image(again, id));
+        }
+    }
+
+    @Test
     public void logoutPostsEventOnlyAfterConfirm() {
         SettingActivity activity = open(SettingActivity.class);
         click(activity, R.id.tv_logout);
         // The first click only opens the confirm dialog; no event is posted until its positive
         // button is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(logouts.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_positive).performClick();
+        dialog.findViewById(R.id.bt_dialog_positive).performClick();
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
+    public void cancellingLogoutPostsNothingAndCanBeRetried() {
+        SettingActivity activity = open(SettingActivity.class);
+        click(activity, R.id.tv_logout);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog closes it, posts no event and keeps the settings open.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(logouts.isEmpty());
+        assertFalse(activity.isFinishing());
+        // A second logout click asks again, and confirming that time posts exactly one event.
+        click(activity, R.id.tv_logout);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.bt_dialog_positive).performClick();
         assertEquals(1, logouts.size());
     }
 
@@ -180,9 +246,10 @@
             click(activity, rows[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // Under the default channel the terms row stays hidden; the next test changes the channel
-        // value to show it.
+        // Under the default channel the terms and privacy rows stay hidden; the next test changes
+        // the channel value to show them.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_argument1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_argument2).getVisibility());
         click(activity, R.id.layout_topbar_iv_left);
         assertTrue(activity.isFinishing());
     }
@@ -194,10 +261,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.gartatix.ml")
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "tencent");
         SettingActivity activity = open(SettingActivity.class);
+        // A hidden row still answers performClick, so both rows must first be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_argument1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_argument2).getVisibility());
         click(activity, R.id.ll_argument1);
-        assertEquals("服务条款", shadowOf(activity).getNextStartedActivity().getStringExtra(X5WebViewActivity.TITLE));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("服务条款", terms.getStringExtra(X5WebViewActivity.TITLE));
         click(activity, R.id.ll_argument2);
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra(X5WebViewActivity.TITLE));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra(X5WebViewActivity.TITLE));
     }
 
     @Test
@@ -210,6 +284,19 @@
         assertTrue(activity.isFinishing());
         // The server keeps submitted suggestions, with this one first.
         assertEquals("希望增加夜间模式", AppServer.state().getAsJsonArray("suggestions").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void emptySuggestionIsNotSent() {
+        signIn(10001);
+        SuggestActivity activity = open(SuggestActivity.class);
+        // Submitting with nothing typed neither reports success nor closes the screen.
+        click(activity, R.id.bt_submit);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The server keeps no suggestion at all.
+        JsonArray suggestions = AppServer.state().getAsJsonArray("suggestions");
+        assertTrue(suggestions == null || suggestions.size() == 0);
     }
 
     @Test
@@ -242,15 +329,23 @@
 
     @Test
     public void aBadNumberGetsAToastAndSendsNothing() {
+        PrintStream console = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        // Output is captured as in the binding test, so a code sent by mistake would be printed here.
+        System.setOut(new PrintStream(sms, true));
         BindingPhoneActivity activity = open(BindingPhoneActivity.class);
         // With no number the code button only toasts; with the bind attempt on a 3-digit number
         // that makes exactly two toasts, the last asking for 11 digits, and no dialog.
         click(activity, R.id.tv_code);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("123");
         click(activity, R.id.bt_bind);
+        System.setOut(console);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The code button stays usable, and no code line reaches the output.
+        assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(sms.toString().contains(": code "));
     }
 
     @Test
@@ -261,6 +356,7 @@
         click(activity, R.id.bt_confirm);
         // Confirming the reason posts the logout event and finishes the screen.
         waitFor(() -> !logouts.isEmpty());
+        assertEquals(1, logouts.size());
         assertTrue(activity.isFinishing());
     }
 }
